When a login is turned down on the verification code screen, the four rejected digits stay in the boxes. The user has to delete a digit and type it again before anything is sent, and has to delete all four to enter a different code. Digits typed before asking for a new code also stay, so they mix with the new one. After a login that does not succeed, and whenever a new code is requested, the screen should start over with four empty boxes and the first one highlighted. A successful login should behave as it does now.

The screen keeps what the user has typed in stringBuffer and submits when its length reaches 4. The append takes at most 4 minus the current length, so a full buffer has no room for more. When a login response comes back, login dismisses the loading dialog and goes on to the session branch only for code 1 with non-null data. Any other response leaves the digits where they are. The screen stays open for another try, as the comment there says, but the user is left with a full set of digits that has just failed.

Take 1234 typed and answered with code 0. Today the buffer still holds 1234 after the dialog goes away. If the right code is 5678, typing 5 does nothing, because 4 minus 4 leaves no free slot, and the user has to press delete four times first. With the new behaviour the buffer is empty once the response arrives, so 5, 6, 7, 8 go straight in and the fourth digit submits them.

Requesting a new code has a related gap. The resend branch calls presenter.getCode and restarts the timer, but does nothing with digits already entered. Suppose the user has typed 12, gives up on that message and taps resend, then pastes 5678. The append takes the smaller of 4 and 2 characters, so the buffer becomes 1256 and that mixture is submitted. If the buffer is emptied at the resend, the same paste gives 5678. A new code probably replaces the old one on the server, but even if it does not, someone who asks for a new one intends to type it from the start.

Both moments need the same three things: the buffer emptied, the text of every box cleared, and the highlight moved to the first box. I put them in one private method, clearCode, next to setBg. It has to handle the buffer and the boxes together, because the buffer length decides where the next digit goes, and clearing only one of them would let the display and the submitted value drift apart. For the highlight I reuse setBg with 0, since it already resets every box to gray before marking one.

I considered letting the next typed digit overwrite a full buffer instead. That would avoid the deletes, but the rejected digits would stay on display until the user typed, and it would do nothing for a half-typed code at resend. Submitting the same digits again automatically makes no sense either, as they have just been turned down. Emptying the boxes also shows plainly that the screen is ready for another attempt.

In login the condition for clearing has to be the exact opposite of the one that stores the session: code other than 1, or null data. Testing only the code would miss a response with code 1 and no data, which also skips the session branch and would otherwise keep the old digits. The clearing also happens for failures that have nothing to do with a wrong code, such as a server-side problem. In that case the user retypes four digits rather than one. I accept that, because this method only sees a response code, a message and the data, and I have no reliable way here to tell those cases apart.

On the resend path I clear only inside the check on the button label, so a tap during the countdown does not throw away digits. The clearing comes before getCode, so the boxes are ready whatever the request does. The activity is also started by UpdatePhoneActivity for changing a number, and the resend clearing applies there too, which is right for the same reason. The handling of the phone change response itself is not part of this. The comment beside the submission says a failed login leaves the buffer full, so it has to be reworded.

A test should type 1234, pass login a model with code 0, and check that all four boxes are empty and that a following 5678 fills them in order. A second case with code 1 and null data should give the same result. For resend, 12 followed by a permitted tap and then 5678 should submit 5678 and not 1256, while a tap during the countdown should leave 12 in place. A successful response should still go through the session branch as before.

@@ -4,7 +4,8 @@
  * typed characters, which afterTextChanged moves into stringBuffer and mirrors into four display
  * boxes. Reaching four characters triggers the presenter call. LoginPresenter answers through
  * login and BindTelPresneter through success. A 60-second CountDownTimer, started on entry and
- * restarted on each resend, controls the resend button through its label text.
+ * restarted on each resend, controls the resend button through its label text. A login that does
+ * not succeed and a resend both empty the boxes, so the next code is typed from the start.
  */
 package gjmm.global.mami.model2.me.activity;
 
@@ -167,9 +168,8 @@
                     // empty buffer keeps 1234 and drops the rest.
                     stringBuffer.append(editable, 0, Math.min(editable.length(), 4 - stringBuffer.length()));
                     binding.edit.setText("");
-                    // Submission fires each time the buffer reaches four. If the login fails, the
-                    // buffer stays full, so the user must delete a digit and retype it to send
-                    // again.
+                    // Submission fires each time the buffer reaches four. If the login fails,
+                    // login empties the buffer, so typing four new digits sends again.
                     if (stringBuffer.length() == 4) {
 
                         loading.show();
@@ -240,6 +240,8 @@
                 if (binding.tvSend.getText().toString().equals("重新获取")) {
                     // Requests a new code and restarts the countdown, which dims the button again
                     // and shows the remaining seconds.
+                    // Digits typed so far belong to the earlier code, so they are dropped first.
+                    clearCode();
                     presenter.getCode(phone, base_str);
                     timer.start();
                 }
@@ -256,6 +258,19 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Drops every digit entered so far and highlights the first box, so that a code can be typed
+     * from the start. The buffer and the boxes are cleared together because the buffer length
+     * decides which box the next digit goes to.
+     */
+    private void clearCode() {
+        stringBuffer.setLength(0);
+        for (TextView textView : textViewList) {
+            textView.setText("");
+        }
+        setBg(0);
     }
 
     //更改背景
@@ -312,8 +327,13 @@
         // Dismisses the dialog opened when the fourth digit was entered, whatever the result.
         loading.dismiss();
 
-        // Only code 1 with non-null data stores the session. Any other response just shows the
-        // server message and keeps the screen open for another try.
+        // Any response other than code 1 with non-null data keeps the screen open for another
+        // try, so the digits that were just sent are removed to make room for new ones.
+        if (loginModel.code != 1 || loginModel.data == null) {
+            clearCode();
+        }
+
+        // Only code 1 with non-null data stores the session.
         if (loginModel.code == 1) {
             if (loginModel.data != null) {
                 // kf_user_id and kf_user_name are read back by MessageActivity.openChat to build
